When the splash is opened in full-screen mode, the ad container loses its padding, but the system navigation bar still sits at the bottom of the screen and takes space from the ad. Full-screen mode should hide that bar, keep it hidden when the user returns to the splash, and still let a swipe reveal it briefly. Splashes opened without full-screen mode should look as they do now.

In full-screen mode the present code does one thing for the layout: it sets the padding of splashContainer to zero on all four sides. That makes the ad fill its container, but the container can only be as large as the area the system gives the window's content. Nothing in that branch addresses the navigation bar, so on a device with on-screen navigation the ad probably still ends above a strip of buttons. BaseSplashActivity passes true for this flag exactly when its own container has a bottom padding of 0, so the caller already means "nothing reserved at the bottom", and the bar works against that.

I want to hide the bar through the decor view's system UI flags, in the same branch that drops the padding. Three flags are needed. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if it were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops the first touch from bringing it back while still allowing a swipe to show it for a moment. Without the sticky flag, a tap on the ad would clear the hiding and shift the screen. The newer insets controller would do the same job, but it needs a version check or a compat helper, which is a lot for one bar. These flags are deprecated on recent Android versions but simple to use here.

Doing it only in onCreate is not enough, because the system can drop the hidden state when a dialog or another window takes the focus. I therefore repeat the call in onWindowFocusChanged, when focus is gained and fullScreen is set. Doing it only there would be too late for the first layout: the ad could be measured against the smaller area and then jump. The call in onCreate comes before the listener is added and the ad is shown, so both places earn their keep.

The flags have to be combined with whatever the decor view already carries, since translucent status bar handling probably sets some of its own. If the current value is 0x500, stable layout plus layout under the status bar, it stays 0x500 today in this branch; with the change it becomes 0x1702, with both earlier bits intact. Starting from 0 it becomes 0x1202. Repeating the call on later focus gains yields the same value, so it is harmless.

With a caller whose bottom padding is 48, the flag is false: the container keeps its padding and neither place touches the decor view. A test should pin down that case with unchanged flags, the full-screen case with all three flags set after onCreate, and a full-screen case where the flags are cleared and a focus gain restores them while a focus loss does not. On a device without a navigation bar the request should simply have no visible effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,8 @@
         if (fullScreen) {
             trace(0.19961855629254732);
             splashContainer.setPadding(0, 0, 0, 0);
+            // Done here as well as on focus gain, so the first layout already has the full height.
+            hideNavigationBar();
         }
         // Added before showSplashWithOptions so the error handler is already in place when the
         // show call starts.
@@ -140,6 +143,30 @@
         trace(0.7051599684495544);
     }
 
+    /**
+     * The system may bring the navigation bar back while another window, such as a dialog, holds
+     * the focus, so full-screen mode hides it again whenever this window regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lays the content out beneath it; a swipe from the edge still
+     * shows the bar for a moment. Flags already set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public static void trace(double value) {
     }
 
